When the frame is not filled, the choice between clipping and shrinking looks at only one of the two floats packed in the offset. An offset whose first value is large and whose second is small is therefore shrunk by a threshold bigger than that second value, and the corner it describes is lost. Frames with unequal offset values should be drawn with their corners intact, whichever of the two is the small one. Frames whose two values are equal must look exactly as they do now, and the comments should describe the rule that applies.

The offset is a long that carries two floats, and the frame has to pick a way of drawing from it. In the branch that is not filled, the condition takes only the high 32 bits, turns them into a float and compares that with threshold. The low 32 bits play no part in the decision. The comment above the condition says as much: the high half is the one compared.

That is fine as long as both halves hold the same number, because one comparison then answers for both. It stops being fine when they differ. The other path hands the whole offset and threshold to ComposeRuntime.shrink, so both halves are presumably reduced, yet only one of them has been checked for being large enough. A small low half goes into that call with nothing to hold it back.

Take an offset with 10 in the high half and 1 in the low half, with threshold 2, inset 4 and a size of 100 by 50. The present condition asks whether 10 is less than 2, gets false, and goes on to shrink. Taking 2 from 1 leaves nothing useful: the low half ends up negative or, if shrink clamps, zero, and I would have to check which. Either way the corner no longer has the proportions that were asked for. With the new condition the low half is examined as well, 1 is less than 2, and the clip path is taken with the rectangle 4,4 to 96,46. Swap the halves, 1 high and 10 low, and the present lines already clip, so today the result depends on which half happens to be small.

The cure is to let either half being below threshold select the clip path. That path is the right home for these frames because it draws with the offset as it stands, so nothing is subtracted from a half that cannot afford it. The alternative is to stay on the shrink path and adjust only the half that is large enough, but that means building a new packed value here and second-guessing what shrink does, for a case the clip path already covers.

I compare the halves one at a time and join the results with a logical or. Math.min looks shorter, but it returns NaN as soon as one argument is NaN, and a NaN is never less than anything, so a bad half would hide a small good one. With two comparisons, a high half of 1 beside a NaN low half still clips at threshold 2, as it does today. The comparison stays strict: a half equal to threshold is not below it, so an offset of 2 and 2 with threshold 2 keeps going to the shrink path.

For equal halves nothing moves. An offset of 8 and 8 with threshold 2 fails both comparisons and is shrunk as before, and 1 and 1 passes the first comparison and is clipped as before. The only inputs that change path are those where the high half is not below threshold and the low half is. That is the one difference a caller would notice, and it is the one wanted.

Unpacking a half is now needed for the offset twice, and the right and bottom lines already spell out the same shifts and masks for the size. I give the two halves small private static helpers and use them in all of these places, so high and low are written down once and cannot drift apart. The arithmetic for right and bottom is the same as before, including the subtraction of inset, so the example in the comment, 100 by 50 with inset 2 giving 2,2 to 98,48, still holds.

Several comments would become false or incomplete and have to follow. The header speaks of an offset below threshold as if it were a single number, and the note at the condition names only the high half. The offset and threshold fields carry no explanation at all, though the whole choice rests on how they relate, so I say there what each holds. The shrink path gains a remark on why shrinking is safe once it is reached.

A test should pin the path chosen for four offsets at threshold 2: 8 and 8 shrinks, 1 and 1 clips, 10 and 1 clips, and 1 and 10 clips. The third is the one that fails on the present lines. A further case with both halves exactly 2 should shrink, which guards the strict comparison. Since the helpers are private, the test has to go through invoke and observe which drawing calls are made.

@@ -1,8 +1,9 @@
 /*
  * Draws the content, then a frame over it with one brush, in one of three ways chosen by filled
- * and the packed offset. Filled draws a single round rect. Otherwise an offset below threshold
- * clips to the inset area around the draw, and a larger one shrinks the offset by threshold and
- * draws with the stored topLeft, size and shape.
+ * and the packed offset. Filled draws a single round rect. Otherwise an offset with either half
+ * below threshold clips to the inset area around the draw and keeps the offset whole. Only when
+ * neither half is below threshold is the offset shrunk by threshold and drawn with the stored
+ * topLeft, size and shape.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 public final class DrawFrameLambda implements Function1 {
     public final boolean filled;
     public final FrameCallback2 brush;
+    // Two packed floats, one in the high 32 bits and one in the low 32 bits. They may differ.
     public final long offset;
+    // Each half of offset is compared with this, and it is also the amount offset is shrunk by.
     public final float threshold;
     public final float inset;
     public final long topLeft;
@@ -44,12 +47,13 @@
             FrameCallback3.drawRoundRect(canvas2, brush, 0L, 0L, offset, null, 246);
         } else {
             final SurveyDataStore dataStore = CONTAINER.drawContext;
-            // offset packs two floats, and the high 32 bits hold the one compared with threshold.
-            if (Float.intBitsToFloat((int) (offset >> 32)) < this.threshold) {
+            // One half of offset below threshold is enough to clip. The frame is then drawn with
+            // offset as it stands, because that half is too small to have threshold taken off it.
+            if (hasHalfBelow(offset, this.threshold)) {
                 // A size of width 100 and height 50 with inset 2 gives the clip rectangle 2,2 to
                 // 98,48.
-                final float right = Float.intBitsToFloat((int) (CONTAINER.size() >> 32)) - this.inset;
-                final float bottom = Float.intBitsToFloat((int) (CONTAINER.size() & 4294967295L)) - this.inset;
+                final float right = highHalf(CONTAINER.size()) - this.inset;
+                final float bottom = lowHalf(CONTAINER.size()) - this.inset;
                 final float inset = this.inset;
                 cacheDuration = dataStore.getCacheDuration();
                 TrafficSelector canvas = dataStore.b();
@@ -63,6 +67,7 @@
                     AudioProfileFormatter.restore(dataStore, cacheDuration);
                 }
             } else {
+                // Neither half of offset is below threshold here, so both can be shrunk by it.
                 // Only this path passes topLeft, size and shape, with 208 as the last argument
                 // instead of 246.
                 long shrunkOffset = ComposeRuntime.shrink(offset, this.threshold);
@@ -71,4 +76,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when at least one of the two packed floats is below limit. The halves are compared one
+     * by one and not through Math.min, so a NaN in one half cannot hide a small value in the other.
+     */
+    private static boolean hasHalfBelow(long packed, float limit) {
+        return highHalf(packed) < limit || lowHalf(packed) < limit;
+    }
+
+    // The float in the high 32 bits, which is the width when packed is a size.
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The float in the low 32 bits, which is the height when packed is a size.
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
